Tidy the collected-videos screen without changing what it does. The code that opens a player for a tapped row repeats the same screen lookup and launch for every media type. The tab name "视频" is spelled out in several places, the check that a position is inside the list is written out again and again with a null test that can never matter, and the online cancellation is nested deeper than it needs to be. Taps, launch extras, removals and the no-data view must all behave exactly as today, so that later changes touch one place instead of several.

The tap handler does too much in one spot. Inside an anonymous listener it decides whether the tap counts, reads the entry, reads its media type, builds a Bundle and then goes through a switch in which each of the three cases looks up a class, fills in extras and calls IntentUtils.startActivity. The lookup and the launch are the same in all three cases. Only the screen name and the extras differ, and those are what a reader wants to compare.

The second repetition is the bounds test. Three places ask whether videos is non-null and whether its size is greater than a position or a row id, and the local removal asks the size half once more. The null half is dead weight, because the field is private and starts out as an empty ArrayList. If I declare the field final, the compiler guarantees that the list is never swapped out, and the null tests can go without any argument about whether they were needed.

The third is the literal "视频". It is the key into MyCollectionActivity.editingStates in the tap handler and the argument to showNoDataView in two other places. A typo in the key is the nastier mistake: the map would probably return null, and negating that would fail with an unboxing error on a tap. One constant for the tab name removes that risk, and its value stays exactly the same.

The smallest repetition is turning an entry's id into text by prefixing an empty string. It happens for the extras, for the server call, for the local store call and on both sides of the comparison in indexOfVideo. I want one small helper for it, and I keep the concatenation form inside. I don't want to assume whether getId gives a primitive or an object, and concatenation gives the same text either way.

For the launch I move the switch out of the listener into a method of the fragment that takes the entry. Each case sets a screen name and its extras, and the lookup and the startActivity call follow the switch once. The alternative is a helper that takes a name and a bundle and is called from each case. That still leaves three calls, and a new media type could forget its own. With a single exit, the compiler insists that every path past the switch has assigned a screen name.

That choice makes the unknown type explicit. Today a media type other than 0, 1 or 2 falls through the switch and nothing opens. With one launch after the switch, falling through is no longer harmless, so a default case has to return. It does so before the lookup, and an unsupported type still does nothing.

I also consider a table from media type to screen name and leave it. The extras aren't uniform: type 1 puts the entry id under "vid" and the media id under both "mediaId" and "mediaUrl", while type 2 puts the media id under "vid" and the entry id under "xId". A table would cover the names but not this difference, so a switch would still be needed beside it. I keep the keys as they are, odd as the two meanings of "vid" look, because the receiving screens presumably read them by those names.

Take a tapped entry with media type 1, id 42, media id "m7" and cover "c.png". At present the listener looks up "LocationVideoActivity" and starts it with vid "42", mediaId "m7", mediaUrl "m7" and cover "c.png". Afterwards the same four extras go into the bundle, the screen name is the same string, and the launch happens once below the switch. For type 5 the present code builds an empty bundle and opens nothing; the new code builds an empty bundle and returns from the default case.

The bounds helper has to keep the exact comparison. With three videos, position 2 passes because 3 is greater than 2, and position 3 is refused because 3 is not greater than 3. A row id of -1 passes the size test today and then fails in videos.get, and it does the same afterwards. Adding a lower bound would be a change of behaviour, so I leave it out. The helper takes a long because the tap handler compares the row id before narrowing it to int, and an int position widens into it without loss.

I make the helper answer only yes or no, although returning the entry or null looks shorter. A null entry inside the list is handled differently by the callers: the online cancellation returns quietly, while the tap handler and the local cancellation go on to use it. Folding "out of range" and "null entry" into one result would silently change the latter two. With a boolean, the separate null test in the online path stays where it belongs.

In cancelOnLineData I turn the outer condition into an early return, the same shape as the null check that already follows it. The request and its callback then sit one level further left. The order inside does not change: the server is asked first, the row goes only when the response code is 0, and the index is found again by id. If the entry was at position 3 and row 0 disappears meanwhile, the callback still finds it at 2 and removes that one.

The local removal keeps its sequence as well. It tells the local store with type 8, removes the row from the adapter, notifies it, and then removes the same position from videos when it is in range. The final check on the adapter's count still decides whether the no-data view appears. Only the id text, the range test and the tab name now come from the shared pieces.

Nothing outside needs to follow. The two MyCollectionActivity classes create this fragment with its no-argument constructor, which is untouched, and everything I add is private. The one thing to watch is that a new private method must not share a signature with something the base fragment declares. The names I pick are about videos and the one opening a screen takes a VideoBean.Data, so a clash is improbable, and compilation would expose one at once.

A test worth having would call the tap listener with entries of type 0, 1 and 2 and pin down the target screen and every extra key with its value, then confirm that an unknown type starts nothing and that a tap during editing starts nothing. On the removal side it should cover a position equal to the list size, which must be ignored, and the online case where the list shifts before the response arrives. Those are the points where a careless tidy-up would slip, and each has the same expected result before and after.

@@ -32,11 +32,13 @@
  * 类说明  收藏视频的Fragment
  */
 public class CollectVideoFragment extends BaseCollectionFragment {
+    /** Tab name, used as the editing-state key and for the no-data view. */
+    private static final String VIDEO_TAB = "视频";
     /**
      * Mirror of the rows shown by the adapter; its positions are used as row positions for taps
      * and cancellations.
      */
-    private List<VideoBean.Data> videos = new ArrayList<>();
+    private final List<VideoBean.Data> videos = new ArrayList<>();
     private CollectVideoAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -53,43 +55,46 @@
                     // Taps are ignored while the activity's shared editing flag for the "视频" tab
                     // is set, so selecting rows for removal does not open a player; the size check
                     // keeps a row id past the end of the list from being read.
-                    if (videos != null && videos.size() > id && !(MyCollectionActivity.editingStates.get("视频"))) {
-                        VideoBean.Data videoBean = videos.get((int) id);
-                        int type = videoBean.getMediaType();//代表视频类型
-                        Bundle bundle = new Bundle();
-                        // Media type picks the target screen, looked up by name in
-                        // ClassConfig.classMap: types 1 and 2 pass the media id and cover under
-                        // different keys, type 0 passes only the id, and any other type opens
-                        // nothing.
-                        switch (type) {
-                            case 1:
-                                Class lv=ClassConfig.classMap.get("LocationVideoActivity");
-                                bundle.putString("vid", "" + videoBean.getId());
-                                bundle.putString("mediaId", videoBean.getMediaId());
-                                bundle.putString("mediaUrl", videoBean.getMediaId());
-                                bundle.putString("cover", videoBean.getCover());
-                                IntentUtils.startActivity(getActivity(), lv, bundle);
-                                break;
-                            case 2:
-                                Class yv=ClassConfig.classMap.get("YoukuVideoActivity");
-                                bundle.putString("vid", videoBean.getMediaId());
-                                bundle.putString("xId", "" + videoBean.getId());
-                                bundle.putString("cover", videoBean.getCover());
-                                IntentUtils.startActivity(getActivity(), yv, bundle);
-                                break;
-                            case 0:
-                                Class dv=ClassConfig.classMap.get("InformationVedioActivity");
-                                bundle.putString("id", "" + videoBean.getId());
-                                IntentUtils.startActivity(getActivity(), dv, bundle);
-                                break;
-
-
-                        }
+                    if (hasVideoAt(id) && !(MyCollectionActivity.editingStates.get(VIDEO_TAB))) {
+                        openVideo(videos.get((int) id));
                     }
                 }
             };
         }
         return onItemClickListener;
+    }
+
+    /**
+     * Opens the screen for the video's media type, looked up by name in ClassConfig.classMap:
+     * types 1 and 2 pass the media id and cover under different keys, type 0 passes only the id,
+     * and any other type opens nothing.
+     */
+    private void openVideo(VideoBean.Data video) {
+        String screen;
+        Bundle bundle = new Bundle();
+        switch (video.getMediaType()) {//代表视频类型
+            case 1:
+                screen = "LocationVideoActivity";
+                bundle.putString("vid", videoId(video));
+                bundle.putString("mediaId", video.getMediaId());
+                bundle.putString("mediaUrl", video.getMediaId());
+                bundle.putString("cover", video.getCover());
+                break;
+            case 2:
+                screen = "YoukuVideoActivity";
+                bundle.putString("vid", video.getMediaId());
+                bundle.putString("xId", videoId(video));
+                bundle.putString("cover", video.getCover());
+                break;
+            case 0:
+                screen = "InformationVedioActivity";
+                bundle.putString("id", videoId(video));
+                break;
+            default:
+                return;
+        }
+        Class target = ClassConfig.classMap.get(screen);
+        IntentUtils.startActivity(getActivity(), target, bundle);
     }
 
     /**
@@ -138,7 +143,7 @@
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
             } else {
-                showNoDataView("视频");
+                showNoDataView(VIDEO_TAB);
             }
         }
 
@@ -162,36 +167,37 @@
     @Override
     protected void cancelLocalData(Context context, int position) {
         // Positions at or past the end of the list are ignored.
-        if(videos != null && videos.size() > position) {
+        if(hasVideoAt(position)) {
             cancelLocalData(videos.get(position), position);
         }
     }
 
     @Override
     protected void cancelOnLineData(Context context, final int position) {
-        if(videos != null && videos.size() > position) {
-            final VideoBean.Data data = videos.get(position);
-            if(data == null) {
-                return;
-            }
-            // The server is asked first; the local row is removed only when the response JSON has
-            // code 0, and a missing code reads as -1 and leaves the row in place.
-            CollectService4Network.cancelVideo(context, "" + data.getId(), new CollectListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    super.onSuccess(jsonObject);
-                    if(jsonObject != null && jsonObject.optInt("code", -1) == 0) {
-                        // The row is found again by id because the list can change while the
-                        // request is in flight: if row 0 was removed meanwhile, the item captured
-                        // at position 3 now sits at 2.
-                        int current = indexOfVideo(data);
-                        if(current >= 0) {
-                            CollectVideoFragment.this.cancelLocalData(data, current);
-                        }
+        if(!hasVideoAt(position)) {
+            return;
+        }
+        final VideoBean.Data data = videos.get(position);
+        if(data == null) {
+            return;
+        }
+        // The server is asked first; the local row is removed only when the response JSON has
+        // code 0, and a missing code reads as -1 and leaves the row in place.
+        CollectService4Network.cancelVideo(context, videoId(data), new CollectListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                if(jsonObject != null && jsonObject.optInt("code", -1) == 0) {
+                    // The row is found again by id because the list can change while the
+                    // request is in flight: if row 0 was removed meanwhile, the item captured
+                    // at position 3 now sits at 2.
+                    int current = indexOfVideo(data);
+                    if(current >= 0) {
+                        CollectVideoFragment.this.cancelLocalData(data, current);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -201,26 +207,41 @@
     private int indexOfVideo(VideoBean.Data data) {
         for(int i = 0; i < videos.size(); i++) {
             VideoBean.Data item = videos.get(i);
-            if(item != null && ("" + item.getId()).equals("" + data.getId())) {
+            if(item != null && videoId(item).equals(videoId(data))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the position lies before the end of videos; takes a long so that a row id can
+     * be checked before it is narrowed to an int.
+     */
+    private boolean hasVideoAt(long position) {
+        return videos.size() > position;
+    }
+
+    /**
+     * Returns the video's id as the string used in extras, requests and comparisons.
+     */
+    private static String videoId(VideoBean.Data video) {
+        return "" + video.getId();
     }
 
     private void cancelLocalData(VideoBean.Data data, int position) {
         // Type 8 is the value the activity's broadcast receiver maps to the video tab at position
         // 2.
-        CollectService4Local.cancel554("" + data.getId(), 8);
+        CollectService4Local.cancel554(videoId(data), 8);
         adapter.remove(position);
         adapter.notifyDataSetChanged();
         // Removing the same position from videos keeps it aligned with the adapter; once the
         // adapter holds no rows, the no-data view for "视频" is shown.
-        if(videos.size() > position) {
+        if(hasVideoAt(position)) {
             videos.remove(position);
         }
         if(adapter.getCount() == 0) {
-            showNoDataView("视频");
+            showNoDataView(VIDEO_TAB);
         }
     }
 }
